The app-start test is hard to read and change. The page check in the text walk packs a hidden-view test, a ViewPager test and the scroll comparison into one long condition, and it repeats the same casts several times. The screenshot code is written inline in the test, and the output path is typed twice: once for the file and once in the message. Restructure the test so each step reads on its own and the path is stated once. The printed text, the saved PNG and the console messages must stay exactly as they are now.

The test does four jobs in one method. It launches MainActivity, waits and idles the main looper so background startup work can post its results, collects visible text by walking the decor view, and, when the graphics mode is NATIVE, draws the decor view into a bitmap and writes it out. All of this sits inline in start(). The settle step is two lines and a comment. The drawing step is an if-block holding bitmap creation, a canvas draw, a try-with-resources write and a message. The path "target/screen.png" appears once in the FileOutputStream constructor and again inside the "Saved target/screen.png" string. If someone moves the file and updates only one of the two, the message will point at the wrong file.

collectTexts has more duplication. Its guard is a single line that tests isShown, checks view.getParent() instanceof ViewPager, casts that parent to ViewPager and compares getLeft() with getScrollX(). The && binds tighter than ||, so the line is correct, but a reader has to work that out. The TextView branch calls ((TextView) view).getText() twice. The ViewGroup loop casts view to ViewGroup twice on every iteration. None of this is wrong. It just makes a small, deliberate rule about pager pages hard to see.

My plan is to give each step a name without changing anything it does. The sleep and the idle move into a settle helper that declares InterruptedException. The drawing block moves into a saveScreen helper that takes the view and the path. It builds the message as "Saved " plus that path, so the literal is written once at the call site. That helper needs java.io.IOException in its throws clause, so I add that import. The NATIVE check stays in start(), because the test decides whether to draw and the helper only knows how. The comment explaining why native mode is needed stays next to that check.

In collectTexts, the pager rule becomes a small predicate that returns false unless the parent is a ViewPager. Otherwise it compares the child's left edge with that pager's scroll offset. The guard then reads as "not shown, or off-page". The text is read once into a CharSequence, and the group is cast once into a local. I considered Java's instanceof pattern variables, which would remove the casts more neatly. The file uses none, and an Android test module may compile at a language level without them, so plain locals are safer.

I am also avoiding one tempting simplification. It would be shorter to compare the pager's getCurrentItem() with the child's index. But ViewPager children are not kept in adapter order, and the present rule is purely geometric: left edge against scrollX. Keeping that exact comparison means the same pages are read as before.

The comments have to follow the code. The comment above the guard described both the hidden case and the pager case with the 1080 example. That example now belongs on the predicate, and the guard comment keeps only the summary. The comment about the laid-out size and createBitmap throwing on a zero size moves with the bitmap code into saveScreen. The remark about PNG ignoring the quality value stays beside compress. The settle comment becomes the helper's doc comment.

Here are two examples to check that behaviour is unchanged. Take a pager scrolled to 1080 with two children at left 0 and left 1080. The first child has getLeft() 0, which is not equal to 1080. Today the guard returns and skips it. With the predicate, the parent is a ViewPager and 0 != 1080, so it returns true and the child is skipped again. The second child has left 1080, which equals 1080, so it is read both before and after. A TextView whose text has length 0 adds nothing today because of the length check, and it adds nothing afterwards because the length test now runs on the stored CharSequence. A view that is not shown still ends the walk for its subtree, because isShown is tested first and the || still short-circuits.

Callers see nothing new. start() keeps its name and its throws Exception. The new helpers are private static. The console line "Main screen: " joined with " | " is built the same way. The saved file is still target/screen.png and the message still reads "Saved target/screen.png". The order stays the same: sleep, idle, collect, print, then maybe draw.

A test that pins this down would run start() once without a graphics mode and once in NATIVE mode. It would check that the printed line and the presence of target/screen.png match what the current version produces. A small view tree with a ViewPager scrolled to a known offset, holding two pages of TextViews, would confirm that only the page whose left edge equals scrollX appears in the list.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sleep gives background startup work time to post its results, and idle then runs
-        // them on the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
@@ -49,33 +47,64 @@
         // Drawing into a real bitmap needs native graphics mode; in any other mode only the text
         // is printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap takes the decor view's laid-out width and height; a size of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            saveScreen(screen, "target/screen.png");
         }
     }
 
+    /**
+     * Gives background startup work time to post its results; idle then runs them on the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out width and height and writes it as a PNG at the
+     * given path. A size of zero would make createBitmap throw.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        // A hidden view ends the walk for its whole subtree. A ViewPager child counts only when
-        // its left edge equals the pager's scroll offset: with pages 1080 wide and scrollX at
-        // 1080, only the second page is read.
-        if (!view.isShown() || view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
+        // A hidden view ends the walk for its whole subtree, and so does a ViewPager page other
+        // than the one scrolled into view.
+        if (!view.isShown() || isOffPage(view)) {
             return;
         }
         // Empty texts are skipped, so the joined line has no blank entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether the view is a ViewPager page other than the one in view. A ViewPager child counts
+     * only when its left edge equals the pager's scroll offset: with pages 1080 wide and scrollX
+     * at 1080, only the second page is read.
+     */
+    private static boolean isOffPage(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        return view.getLeft() != pager.getScrollX();
+    }
 }
